Refreshing the people on the map leaves stale state behind. When the list is cleared, an open info popup stays pinned over a person who is no longer shown, and clicking it still opens that person's details. Clearing the list should also close the popup.

clearItems empties items and calls populate, but it never touches popupView. The popup is a child view of the container, which callers pass as the map view itself, and it is pinned to a GeoPoint. It therefore survives any refresh that clears and re-adds items. The person in its tag may no longer exist among the markers, yet clicking the popup still starts the detail screen for them. The base overlay also keeps a last-focused index across populate calls. After the list shrinks, that index can probably point past the end of the new list, so it should be reset to -1 through setLastFocusedIndex when the items go away.

The logic that removes an open popup already exists inline at the top of onTap(int). Rather than copy it into clearItems, I move it into a small private closePopup method and call it from both places. onTap(GeoPoint, MapView) has its own variant that also decides the return value, so I leave it as it is. In clearItems I close the popup and reset the focus before clearing the list, so nothing is left referring to an item that is about to vanish.

Example: a popup is open for the person at index 2, and the caller clears the list and adds one new item. Today the popup stays on screen at the old person's coordinates, and clicking it opens that old person. A later tap on empty map closes it and returns true, consuming the tap. With the change, the popup is gone as soon as clearItems runs, popupView is null, and that same empty-map tap returns false, so the map handles it. onTap(int) behaves exactly as before: any open popup is removed, and a new one is built only for items that have a person.

A test should open a popup via onTap(int), call clearItems, and then check two things: the container no longer holds the popup view, and onTap on an empty point returns false. A second test should clear a longer list, add a shorter one, and tap, making sure nothing indexes past the new size. addItem needs no change, because adding never invalidates the current popup or focus.

@@ -50,10 +50,22 @@
     }
 
     public void clearItems() {
+        // An open popup belongs to a person that is about to leave the list, so it is closed
+        // first. The base overlay's focus is reset too, since it may point past the end of the
+        // next, shorter list.
+        closePopup();
+        setLastFocusedIndex(-1);
         items.clear();
         // populate must follow every list change so the base overlay rebuilds its items from size
         // and createItem.
         populate();
+    }
+
+    private void closePopup() {
+        if (popupView != null) {
+            container.removeView(popupView);
+            popupView = null;
+        }
     }
 
     public void addItem(GooglePeopleItem item) {
@@ -86,10 +98,7 @@
     @Override
     protected boolean onTap(int i) {
         GooglePeopleItem item = (GooglePeopleItem) items.get(i);
-        if (popupView != null) {
-            container.removeView(popupView);
-            popupView = null;
-        }
+        closePopup();
         if (item.getPeople() != null) {
             popupView = activity.getLayoutInflater().inflate(
                     R.layout.people_info, container, false);
